The user home-page video list cannot be refreshed through its adapter. Calling setData a second time reports the new videos as freshly inserted rows and ignores the rows already shown. A refresh that returns no videos leaves the old videos on screen. The paging calls can also report rows that the adapter does not count, for example when paging is ended twice or a page arrives after the footer is gone. RecyclerView can then lose track of the list or fail outright.

setData should replace the whole list whenever it is called. Every paging call should keep the reported row changes in step with the real row count.

The adapter lays out a header at position 0, the videos at 1 to n, and one trailing slot at n + 1. That slot is a load-more footer while more pages are expected, or the empty-state body when there are no videos. Three public calls change this state: setData, addData and dataNull. Each one sets flags and then tells the RecyclerView which rows moved. Each one works out those rows with hand-written arithmetic that assumes a particular starting state. When that assumption fails, the adapter reports something different from what it will return.

setData assumes it runs once, against a list that only has the header. For a non-empty page it calls notifyItemRangeInserted(1, dataList.size()), then optionally inserts a footer. It never accounts for rows that were already there. Its own javadoc says as much: "with hasGetVideo false only the header was counted". Nothing else in the class replaces the list, so a refresh, such as LiveRecyclerView calling setData again for the first page, goes through this path. An empty page is worse. It calls notifyItemInserted(1) but leaves isDataEmpty and dataList untouched. After a refresh that returns nothing, the old videos stay bound and the adapter claims one extra row.

A worked example shows the size of the mismatch. Suppose a full page is ten items, as the existing comment's example suggests. Assume two full pages have been loaded: twenty items plus header plus footer, 22 rows. A refresh then returns five items. The new count is 6: header and five items, no footer for a short page. Today the RecyclerView is told that five rows were inserted at 1. It therefore believes there are 27 rows while getItemCount answers 6. That is the kind of inconsistency RecyclerView typically aborts on.

addData and dataNull have the same problem at the end of the list. An empty addData and every dataNull call notifyItemRemoved(dataList.size() + 1) unconditionally. The first call removes the footer. A second call, or a call after a short page already dropped the footer, removes a row that is not counted.

The non-empty addData branch reports position size + 1 as changed, which is only valid while a footer or empty-state row sits there. In the full-page branch it leaves hasMoreData "as it was". If that was false, a footer is reported as inserted that getItemCount will not count.

addData also never clears isDataEmpty. After an empty setData, appended videos go into the list but the empty-state row keeps being shown. If addData runs before setData, it reports rows while hasGetVideo still says only the header exists.

All of these bugs have one root cause. Each call computes its notifications from what it expects the list to look like, not from what the list looked like. The robust fix is to stop predicting. Each call reads getItemCount() before touching the flags, updates the flags and list, reads getItemCount() again, and reports the difference. A single private helper does that reporting. Given the old count, the new count and the first position whose content changes, it does two things. It reports rows from that position up to the smaller of the two counts as changed. It then reports the surplus as inserted at the end, or the shortfall as removed from the end. Because the adapter only ever grows or shrinks at the tail, this description is always exact.

I considered simply calling notifyDataSetChanged from every mutator. That would be correct, but it drops item animations and rebinds the header. Rebinding the header remeasures it and reloads the logo on every page. The class already invests in fine-grained notifications, so I want to keep them.

DiffUtil would give the best animations on refresh. However, it needs a notion of identity for VideoEntry that nothing here defines, and it would be heavy for a list that only ever changes at the tail. The count-difference helper keeps the existing granularity for appends. On refresh it rebinds the overlapping rows, which is what a list replacement needs anyway.

With the helper in place, each mutator becomes a pure state update.

setData records the old count and sets hasGetVideo. For an empty page it sets isDataEmpty back to true, clears hasMoreData, and installs a fresh ArrayList. The old videos then really disappear, and a later addData has a mutable list to append to. For a non-empty page it keeps storing the caller's list as today, clears isDataEmpty, and sets hasMoreData from the same MAX_PAGE_SIZE comparison. It reports changes starting at position 1.

For the example above, this gives rows 1 to 5 changed and 16 rows removed from position 6. That exactly matches the drop from 22 to 6.

On a first call the old count is 1, so no row is changed and everything from position 1 is inserted. This is the same as today: one inserted row for an empty page, and n or n + 1 rows for a page of n.

addData records the old count and takes the first changed position as the slot just after the current last item. It sets hasGetVideo, so a page arriving first is treated as the first page rather than reported against a header-only list. An empty page clears hasMoreData. A non-empty page appends, clears isDataEmpty, and sets hasMoreData from the page size instead of leaving it alone.

Take ten items with a footer and a further full page of ten. The old count is 12 and the new count is 22. Position 11 is reported changed and positions 12 to 21 inserted. That is the same set of rows the present code reports as changed 11, inserted 12 to 20, and footer 21. Now suppose the footer was already gone, so the old count is 11. Nothing is reported changed and eleven rows, the ten items plus the new footer, are inserted at 11, instead of a change at a position that does not exist. After an empty setData the old count is 2. The empty-state row at 1 is reported changed, becoming the first video, and the rest are inserted.

dataNull only clears hasMoreData and passes the old count as the first changed position, so it can only ever report a removal at the end. Calling it twice now produces one removal and then nothing. Before setData it produces nothing, since the count stays 1 either way.

One related weakness sits in onCreateViewHolder. It builds a footer holder only while hasMoreData is true and otherwise returns null. Whether a footer row exists is now decided purely by the counting flags. Returning null can only make RecyclerView fail, so holder creation should follow the view type alone.

The comments need to follow the change. The class header should say that setData also replaces the list and that every change is reported from the row counts. The field notes on isDataEmpty, hasMoreData and hasGetVideo need updating, because isDataEmpty can now be set again and hasGetVideo is also set by addData. The javadocs of the three mutators and onCreateViewHolder need the same treatment.

For callers, the visible differences are these. Repeated setData calls now replace the list. After an empty setData, getData returns a new empty list rather than the previous one. addData before setData works. None of the calls made by LiveRecyclerView change signature.

All mutations still happen under mLock. The helper runs inside it and only calls getItemCount and the notify methods, so locking behaviour is unchanged.

A test should attach an adapter data observer that maintains its own running row count from the insert and remove callbacks. After each call it should assert that this running count equals getItemCount(), and that no reported range reaches past the count at that moment. The call sequence should include a full first page, a full and then a short addData, a shorter refreshing setData, an empty setData followed by addData, and dataNull called twice. The test should also check that after an empty refresh the bound rows no longer come from the previous list.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView for a user's home-page video list laid out as one header row at position
  * 0, the videos at positions 1 to n, and then a trailing slot at n + 1. That slot is either a
  * load-more footer while further pages are expected or, when no videos arrived, a single body row
- * in its empty state. setData fills the first page and addData appends later pages, while dataNull
- * only drops the footer; the flags they set are read by getItemCount, getItemViewType and the bind
- * methods to map positions to rows. The header's measured height, taken during header binding,
- * positions the empty-state image in the body row.
+ * in its empty state. setData fills the first page or replaces everything below the header on a
+ * refresh, addData appends later pages, and dataNull only drops the footer; the flags they set are
+ * read by getItemCount, getItemViewType and the bind methods to map positions to rows. Each of them
+ * reports its change by comparing the row count before and after, so the RecyclerView is never
+ * told about a row that getItemCount does not count. The header's measured height, taken during
+ * header binding, positions the empty-state image in the body row.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -64,18 +66,18 @@
     private OnLiveItemClickListener mOnLiveItemClickListener = null;
 
     /**
-     * Starts true and is only cleared by a non-empty setData; while true, the slot after the list
-     * (position 1 for an empty list) is bound as the empty-state body row.
+     * Starts true, is cleared by a non-empty setData or addData and is set again by an empty
+     * setData; while true, the slot after the list (position 1 for an empty list) is bound as the
+     * empty-state body row.
      */
     private boolean isDataEmpty;
     private int screenHeight;
     /**
-     * True only while a full page was last received, which adds the footer row to getItemCount and
-     * lets onCreateViewHolder build a footer holder.
+     * True only while a full page was last received, which adds the footer row to getItemCount.
      */
     private boolean hasMoreData;
     /**
-     * Until setData runs, getItemCount reports just the header row.
+     * Until setData or addData runs, getItemCount reports just the header row.
      */
     private boolean hasGetVideo;
     /**
@@ -116,42 +118,45 @@
     }
 
     /**
-     * Loads the first page. The notify calls must match the new getItemCount: with hasGetVideo
-     * false only the header was counted, so an empty page inserts one row, while a page of n items
-     * inserts n rows plus a footer row when the page is full.
+     * Loads the first page, or replaces everything below the header when called again, for example
+     * on a refresh. The row count is read before and after the change, so the notify calls always
+     * match the new getItemCount: rows present in both are reported as changed from position 1,
+     * and the difference is reported as inserted or removed at the end.
      */
     public void setData(List<VideoEntry> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 9812, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 9812, new Class[]{List.class}, Void.TYPE);
         } else {
             synchronized (mLock) {
+                int oldCount = getItemCount();
                 hasGetVideo = true;
-                // An empty first page leaves isDataEmpty true, so the inserted row at position 1
-                // becomes the empty-state body and the count goes from 1 to 2.
                 if (data.size() == 0) {
-                    notifyItemInserted(1);
+                    // An empty page shows the empty-state body at position 1. A fresh list replaces
+                    // any earlier one, so old videos disappear and addData has a list to append to.
+                    isDataEmpty = true;
+                    hasMoreData = false;
+                    dataList = new ArrayList<>();
                 } else {
                     isDataEmpty = false;
                     // The adapter keeps the caller's list object itself, so later addData calls
                     // append into that same list.
                     dataList = data;
-                    notifyItemRangeInserted(1, dataList.size());
                     // A page shorter than the paginator's page size is taken as the last one, so
                     // no footer row is shown.
-                    if (data.size() < LivePaginator.MAX_PAGE_SIZE) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                        notifyItemInserted(dataList.size() + 1);
-                    }
+                    hasMoreData = data.size() >= LivePaginator.MAX_PAGE_SIZE;
                 }
-            }
-        }
-    }
-
-    /**
-     * Appends a further page below the existing items; it expects setData to have run first, since
-     * positions are counted from the current list size.
+                // On a first call the old count is 1, so nothing is reported as changed and every
+                // row from position 1 is reported as inserted.
+                dispatchRowChanges(oldCount, getItemCount(), 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page below the existing items. The slot just after the last item (the
+     * footer, or the empty-state body for an empty list) is reported as changed when a row still
+     * sits there afterwards, and the rest of the difference in row count is reported as inserted
+     * or removed at the end. If setData has not run yet, the page is treated as the first one.
      */
     public void addData(List<VideoEntry> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 9813, new Class[]{List.class}, Void.TYPE)) {
@@ -159,47 +164,58 @@
         } else {
 
             synchronized (mLock) {
-                // An empty page ends paging: the footer at size + 1 is removed, and hasMoreData is
-                // cleared so getItemCount drops it too.
+                int oldCount = getItemCount();
+                // Rows before this position keep their content; the first new item takes the slot
+                // right after the current last item.
+                int firstChanged = dataList.size() + 1;
+                hasGetVideo = true;
                 if (data.size() == 0) {
-                    notifyItemRemoved(dataList.size() + 1);
+                    // An empty page ends paging, so the footer is no longer counted; without a
+                    // footer the row count stays the same and nothing is reported.
                     hasMoreData = false;
                 } else {
-
-                    // The old footer slot, just after the last item, is reused for the first new
-                    // item. It is reported as changed, and the remaining data.size() - 1 rows
-                    // are reported as inserted after it, followed by a new footer row while more
-                    // pages are expected.
-                    int position = dataList.size() + 1;
                     dataList.addAll(data);
-                    notifyItemChanged(position);
-                    // For example, with 10 items the footer sat at 11; adding 10 more reports 11
-                    // as changed, 12 to 20 (nine rows) as inserted, and then a new footer at 21.
-                    notifyItemRangeInserted(position + 1, data.size() - 1);
-                    if (data.size() < LivePaginator.MAX_PAGE_SIZE) {
-                        hasMoreData = false;
-                    } else {
-                        // hasMoreData is left as it was, so the footer counted by getItemCount
-                        // remains for the row reported here.
-                        notifyItemInserted(dataList.size() + 1);
-                    }
+                    isDataEmpty = false;
+                    hasMoreData = data.size() >= LivePaginator.MAX_PAGE_SIZE;
                 }
-            }
-        }
-    }
-
-    /**
-     * Ends paging without new data by removing the footer row at size + 1; the items themselves
-     * stay.
+                // For example, with 10 items the footer sat at 11 and the count was 12; adding 10
+                // more makes it 22, so 11 is reported as changed and 12 to 21 as inserted.
+                dispatchRowChanges(oldCount, getItemCount(), firstChanged);
+            }
+        }
+    }
+
+    /**
+     * Ends paging without new data by removing the footer row at size + 1, if one is counted; the
+     * items themselves stay, and a second call reports nothing.
      */
     public void dataNull() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 9814, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 9814, new Class[]{}, Void.TYPE);
         } else {
             synchronized (mLock) {
-                notifyItemRemoved(dataList.size() + 1);
+                int oldCount = getItemCount();
                 hasMoreData = false;
-            }
+                dispatchRowChanges(oldCount, getItemCount(), oldCount);
+            }
+        }
+    }
+
+    /**
+     * Reports a move from oldCount to newCount rows to the RecyclerView. Rows change only at the
+     * tail of this list, so rows from firstChanged up to the end of the shorter count are reported
+     * as changed, then any extra rows are reported as inserted at the end, or missing rows as
+     * removed from the end.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount, int firstChanged) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (firstChanged < sharedCount) {
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Inflates the layout for the view type; for the footer type it builds a holder only while
-     * hasMoreData is true and otherwise returns null.
+     * Inflates the layout for the view type. Whether a footer row exists is decided by
+     * getItemCount alone, so the footer type always gets a holder rather than null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,7 +245,7 @@
         } else if (viewType == VIEW_HOLDER_TYPE_BODY) {
             View userLiveBodyView = LayoutInflater.from(mContext).inflate(R.layout.user_live_item, parent, false);
             holder = new UserLiveBodyViewHolder(userLiveBodyView);
-        } else if (hasMoreData) {
+        } else {
             View list_load_more = LayoutInflater.from(mContext).inflate(R.layout.list_load_more_view, parent, false);
             holder = new UserLiveFooterViewHolder(list_load_more);
         }
